The array tools count a list as something they can treat as an array, but support is uneven. Inserting elements at an index fails with an exception when either the target or the inserted elements are a list. Two lists holding equal arrays compare as different, because the arrays inside are compared by identity. Searching a list fetches every element by index, which is slow for linked lists. Lists should work in all three: insertion gives a new list or array and leaves its inputs alone, and comparison looks inside nested arrays and lists. Results for plain arrays must stay as they are.

The class comment says these tools take a plain Object so that they work on arrays of any component type and, where noted, on lists too. The uneven part is how far that promise goes. Three operations stop short of it: insertion, comparison and search. I want to bring those up to the same level without touching what arrays get today.

Insertion is the clearest failure. insertMultiple starts with Array.getLength on the target and again on the elements. That reflective call accepts only real arrays, so a list in either position raises IllegalArgumentException before anything is copied. A caller that holds a value which may be an array or a list has to convert it first, which is the work these tools exist to take away.

Comparison fails more quietly. The equals tool hands both arguments to Objects.deepEquals. That descends through object arrays, but when it meets a list it simply calls the list's own equals, which calls equals on each element. An array's equals is identity. So the promise that nested arrays are compared too holds only until a list sits somewhere in between, whether the list is the outer value or an element of an array.

Take Arrays.asList( "a", new int[] { 1, 2 } ) built twice. Today the call ends in the list's equals, "a" matches, the two int arrays are different objects, and the answer is false. With the new code both arguments are lists, their elements are walked in pairs, and the int arrays go through Objects.deepEquals, which compares contents, so the answer is true. If the second list holds { 1, 3 } instead, it is false both before and after.

For comparison I considered turning lists into arrays and then calling Objects.deepEquals once. That would make a list equal to an array with the same elements, which is false today and should stay false, and it would copy every nested level. Recursing only when both sides are lists, or both are object arrays, avoids that. Everything else, including primitive arrays, nulls and a list against an array, still goes to Objects.deepEquals exactly as now.

Object arrays need their own recursion as well, even though Objects.deepEquals already handles them, because once it is inside an object array it would again use the list's own equals for a list element. The identity check comes first: a list compared with itself is equal without walking it, which also keeps a list that contains itself from recursing without end in that case. Sizes are compared before any elements, so lists of different lengths are unequal straight away.

The visible consequence is that some comparisons turn from false to true, but only where lists hold arrays with equal contents. Lists of ordinary values compare as before, since their elements still end in equals. A list class whose equals departs from the List contract would also see a difference; I accept that, because the contract already defines list equality element by element. ListSelectionUI acts when old and new values differ according to this tool, so it would probably stop treating such equal values as a change, which is the sensible outcome.

Insertion has two shapes to serve. The existing method returns the same type T as its first argument. For a list I can promise a List but not the concrete class, because the result is a fresh ArrayList. If a caller passed a variable declared as LinkedList and the generic method returned an ArrayList as T, the assignment would fail with a ClassCastException at the caller. A separate variant that takes a List of E and returns a List of E states the truth in its signature, and Java picks it whenever the argument is statically a list.

The general method still has to cope with a list whose static type is only Object, so it passes that case on to the list variant. T is then normally Object, and returning a List is safe. Existing calls with arrays, such as the one in CabinetConfigurator that inserts menu definitions at index 2, cannot match the list variant and keep going through the array path.

Within the array path, only the inserted elements need new handling. When they are an array, System.arraycopy does the copy as today, including its ArrayStoreException on a mismatch. When they are a list, each one is stored with Array.set, which unwraps boxed values. Inserting Arrays.asList( 2, 3 ) into new int[] { 1, 4 } at index 1 throws today and gives an int array of 1, 2, 3, 4 afterwards. Copying the list to an Object array and using arraycopy would be shorter, but it could not write into a primitive array. A list element of the wrong type gives IllegalArgumentException, which I put in the method comment.

Null and bad arguments must not slip through. The file's own getLength counts null as length 0, so using it for the inserted elements would let a null that fails today at the length call get as far as System.arraycopy. I therefore ask a list for its size and leave everything else to Array.getLength, which rejects null and non-arrays as before. The index check keeps its condition and its message, and the list variant uses the same pair, so index 3 on a two-element target reports "Index: 3, Length: 2" for both.

Search is a matter of cost, not of wrong answers. The loop in indexOf calls get with each index in turn, and for a linked list every such call walks the chain again, so a miss takes quadratic time. Handing the search to the list's own indexOf looks tempting, but the immutable lists of the standard library throw when asked for null, and null is a legal element here. Walking the list's iterator and keeping Objects.equals avoids both problems. Arrays are still read by index, and primitives are still boxed one at a time.

I leave the meaning of a match in indexOf alone: an array searched for as an element is still found only by Objects.equals. Making that deep would change results for plain arrays, which is outside what is wanted. For the same reason addAll gets no list form. Its variable arguments mean that a list passed there today is one element to add, and an extra overload for collections could silently change that into adding its contents.

Tests should pin the insertion matrix: array into list, list into array, list into list and boxed values into a primitive array, at index 0, in the middle and at the end, with the inputs unchanged afterwards and the index error for -1 and length plus one. For comparison they should cover arrays inside lists, lists inside arrays, unequal lengths, nulls, and a list against an array staying false. For search, a linked list with a hit, a miss and a null element is enough, along with null sought in an immutable list giving -1.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +15,9 @@
 /**
  * Tools for working with arrays. Many of them take the array as a plain
  * {@link Object}, so they work on arrays of any component type (including
- * primitive arrays) and, where noted, on {@link List}s too.
+ * primitive arrays) and, where noted, on {@link List}s too. Those tools treat a
+ * list as an array of its elements. Tools that build a new array or list leave
+ * the ones they are given unchanged.
  */
 public final class ArrayTools
 {
@@ -107,6 +110,41 @@
 	}
 
 	/**
+	 * Returns the elements of an array or list as a list. This may be the list
+	 * itself or a view of the array, so it must not be modified.
+	 *
+	 * @param array Array or list.
+	 *
+	 * @return List with the elements in order (primitive values are boxed).
+	 *
+	 * @throws IllegalArgumentException if the object is neither.
+	 */
+	@NotNull
+	private static List<?> getElements( @NotNull final Object array )
+	{
+		final List<?> result;
+		if ( array instanceof List )
+		{
+			result = (List<?>)array;
+		}
+		else if ( array instanceof Object[] )
+		{
+			result = Arrays.asList( (Object[])array );
+		}
+		else
+		{
+			final int length = Array.getLength( array );
+			final List<Object> boxed = new ArrayList<>( length );
+			for ( int i = 0; i < length; i++ )
+			{
+				boxed.add( Array.get( array, i ) );
+			}
+			result = boxed;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the index of the first element of an array or list that equals
 	 * the given element.
 	 *
@@ -119,9 +157,12 @@
 	{
 		int result = -1;
 		final int length = getLength( array );
+		// Access by index is slow for linked lists, so lists are iterated.
+		final Iterator<?> iterator = ( array instanceof List ) ? ( (List<?>)array ).iterator() : null;
 		for ( int i = 0; i < length; i++ )
 		{
-			if ( Objects.equals( element, get( array, length, i ) ) )
+			final Object candidate = ( iterator != null ) ? iterator.next() : get( array, length, i );
+			if ( Objects.equals( element, candidate ) )
 			{
 				result = i;
 				break;
@@ -157,9 +198,11 @@
 	}
 
 	/**
-	 * Tests whether two arrays (or any two objects) are equal: arrays are
-	 * compared element by element, nested arrays too; other objects with
-	 * {@link Object#equals}. Two {@code null}s are equal.
+	 * Tests whether two arrays, two lists (or any two objects) are equal:
+	 * arrays are compared element by element, and so are lists; arrays and
+	 * lists nested in either are compared the same way, other objects with
+	 * {@link Object#equals}. An array does not equal a list with the same
+	 * elements. Two {@code null}s are equal.
 	 *
 	 * @param array1 First array.
 	 * @param array2 Second array.
@@ -168,7 +211,40 @@
 	 */
 	public static boolean equals( @Nullable final Object array1, @Nullable final Object array2 )
 	{
-		return Objects.deepEquals( array1, array2 );
+		final boolean bothLists = ( array1 instanceof List ) && ( array2 instanceof List );
+		final boolean bothObjectArrays = ( array1 instanceof Object[] ) && ( array2 instanceof Object[] );
+
+		final boolean result;
+		if ( ( array1 != array2 ) && ( bothLists || bothObjectArrays ) )
+		{
+			result = equalElements( getElements( array1 ), getElements( array2 ) );
+		}
+		else
+		{
+			result = Objects.deepEquals( array1, array2 );
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether two lists have the same size and equal elements, where
+	 * elements are compared with {@link #equals(Object, Object)}.
+	 *
+	 * @param elements1 First list.
+	 * @param elements2 Second list.
+	 *
+	 * @return {@code true} if all elements are equal.
+	 */
+	private static boolean equalElements( @NotNull final List<?> elements1, @NotNull final List<?> elements2 )
+	{
+		boolean result = ( elements1.size() == elements2.size() );
+		final Iterator<?> iterator1 = elements1.iterator();
+		final Iterator<?> iterator2 = elements2.iterator();
+		while ( result && iterator1.hasNext() )
+		{
+			result = equals( iterator1.next(), iterator2.next() );
+		}
+		return result;
 	}
 
 	/**
@@ -207,25 +283,34 @@
 	}
 
 	/**
-	 * Returns a new array with the elements of another array inserted at the
-	 * given index.
-	 *
-	 * @param array    Array to insert into (any component type).
+	 * Returns a new array with the elements of another array or list inserted
+	 * at the given index. If the object to insert into is a list, the result is
+	 * a new list.
+	 *
+	 * @param array    Array (any component type) or list to insert into.
 	 * @param index    Index at which the first element is inserted.
-	 * @param elements Array of elements to insert.
+	 * @param elements Array or list of elements to insert.
 	 * @param <T>      Array type.
 	 *
-	 * @return New array of the same component type as {@code array}.
+	 * @return New array of the same component type as {@code array}; new list
+	 * if {@code array} is a list.
 	 *
 	 * @throws IndexOutOfBoundsException if {@code index} is negative or
 	 * greater than the length of {@code array}.
+	 * @throws IllegalArgumentException if either object is neither an array nor
+	 * a list, or if an element of a list does not fit the component type.
 	 */
 	@SuppressWarnings( "unchecked" )
 	@NotNull
 	public static <T> T insertMultiple( @NotNull final T array, final int index, @NotNull final Object elements )
 	{
+		if ( array instanceof List )
+		{
+			return (T)insertMultiple( (List<?>)array, index, elements );
+		}
+
 		final int length = Array.getLength( array );
-		final int insertedLength = Array.getLength( elements );
+		final int insertedLength = ( elements instanceof List ) ? ( (List<?>)elements ).size() : Array.getLength( elements );
 		if ( ( index < 0 ) || ( index > length ) )
 		{
 			throw new ArrayIndexOutOfBoundsException( "Index: " + index + ", Length: " + length );
@@ -233,9 +318,54 @@
 
 		final Object result = Array.newInstance( array.getClass().getComponentType(), length + insertedLength );
 		System.arraycopy( array, 0, result, 0, index );
-		System.arraycopy( elements, 0, result, index, insertedLength );
+		if ( elements instanceof List )
+		{
+			int i = index;
+			for ( final Object element : (List<?>)elements )
+			{
+				Array.set( result, i++, element );
+			}
+		}
+		else
+		{
+			System.arraycopy( elements, 0, result, index, insertedLength );
+		}
 		System.arraycopy( array, index, result, index + insertedLength, length - index );
 		return (T)result;
+	}
+
+	/**
+	 * Returns a new list with the elements of an array or another list inserted
+	 * at the given index.
+	 *
+	 * @param list     List to insert into.
+	 * @param index    Index at which the first element is inserted.
+	 * @param elements Array or list of elements to insert; their type is not
+	 *                 checked against that of the list.
+	 * @param <E>      Element type.
+	 *
+	 * @return New modifiable list.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or
+	 * greater than the size of {@code list}.
+	 * @throws IllegalArgumentException if {@code elements} is neither an array
+	 * nor a list.
+	 */
+	@SuppressWarnings( "unchecked" )
+	@NotNull
+	public static <E> List<E> insertMultiple( @NotNull final List<E> list, final int index, @NotNull final Object elements )
+	{
+		final int length = list.size();
+		final List<E> inserted = (List<E>)getElements( elements );
+		if ( ( index < 0 ) || ( index > length ) )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Index: " + index + ", Length: " + length );
+		}
+
+		final List<E> result = new ArrayList<>( length + inserted.size() );
+		result.addAll( list );
+		result.addAll( index, inserted );
+		return result;
 	}
 
 	/**
